The profile form loses what the user has typed or picked before saving. Pressing back drops every change without a word, and when the screen is rebuilt, for example on rotation or after the image picker, the loaded profile is written over the edits and the chosen picture is gone. Unsaved changes should survive a rebuild and a profile load that finishes late. Leaving one's own editable profile with unsaved changes should ask whether to save, discard or stay; saving is offered only once the profile has loaded. Read-only and untouched profiles should close as they do now.

The form has no notion of an unsaved change. `showView` writes each non-empty value of the loaded user straight into its widget, and nothing records what was there before. The class also has no hook of its own for leaving the screen, and none for carrying state over when the platform destroys and rebuilds the activity. So edits live only in the widgets, in `url_list` and in `tagName_change`, all of which belong to one instance.

Take a profile with name "Ann" and city "Oslo", where the user types "Anna" and rotates the device. The new instance probably loads the profile again from `initData`, and the callback reaches `showView`. Even if the platform has put "Anna" back into the text field by then, `setText(user.getName())` replaces it with "Ann". The picked picture fares worse, because `url_list` starts out empty in the new instance, so a later save uploads nothing.

The image picker makes this more than a rotation problem. The picker is another app in front of this one, so the activity can be destroyed behind it. The result then arrives in a new instance, the preview is set and the path is queued, and a profile load that finishes afterwards runs the avatar part of `showView` and paints the old picture over the preview. The user sees the old avatar while the new one is still queued.

What I need is a way to tell an edit from a loaded value. I keep a `Bundle` called `shownForm` holding name, city, sex and age as the form showed them before any edit: the initial form at the end of `initView`, then the loaded profile once `showView` has filled it. `collectEdits` reads the form and drops every key whose text equals the one in `shownForm`. Whatever is left is an edit, and an emptied field counts, because its key is still present with an empty string.

I consider comparing against the `User` object instead, but the form is not an exact mirror of it. The age guard lets 100 through while the spinner's items stop at "99", and any sex other than "男" selects the second item. Comparing widget text with widget text avoids reporting an edit where the user has touched nothing.

`showView` now works in five steps. It collects the edits, puts the form back to `shownForm`, fills in the loaded values as before, then takes a fresh `shownForm` and writes the edits back on top. The step back is needed because blank loaded values leave a widget alone. Without it, a name typed over a profile that has no name would be taken for the loaded one and would stop counting as a change.

Across a rebuild I save both `shownForm` and the complete form, not just the edits. With edits alone, a user who clears "Oslo" would come back to a new form whose city is already empty, probably the same as the fresh starting value, and the clearing would vanish when the load fills in "Oslo". With both bundles restored, the city is "" against a shown "Oslo", so the edit is recognised and the field ends up empty. The same holds for sex changed back to "男" or an age set to "0".

With the first example under the new lines, the restored form has name "Anna" and city "Oslo" against a shown "Ann" and "Oslo". The load collects only the name, fills the form, records "Ann" as shown, and writes "Anna" back. If the server meanwhile returns a different city, that value appears, since the city was never edited. Text typed while the first load is still running is kept by the same route.

For the picture I save the path at index 0 of `url_list` and `mFile_name`, since the upload needs the name too. Restoring has to decode, preview and queue exactly as picking does, so I move that block out of `onActivityResult` into `showPickedPhoto` and call it from both. A file that has since disappeared most likely fails to decode, which gives the existing "图片出错" toast and an empty queue. The avatar choice moves into `showAvatar`, which runs only when `url_list` is empty, so a late load no longer covers a preview.

Leaving is the other half. `onBackPressed` asks when there are unsaved edits and otherwise calls the superclass. I also catch `android.R.id.home` ahead of `super.onOptionsItemSelected`, since the base class probably finishes the activity there. If its toolbar uses a separate click listener, that route would bypass the question and still has to be checked.

The question must not appear where saving is impossible. `canEdit` returns false for `event_detail`, and for a non-zero id that is not the cached user's, including when no user is cached. That matters even though those forms are disabled, because a picture might still be picked from a view that stays clickable. I leave the save entry's own ownership check exactly as it stands and only move it, with the rest of the save flow, into `startSave`, so that the menu and the dialog run the same steps.

The dialog offers 保存, 放弃 and 取消. The save button appears only when `user` is not null: before the profile has loaded, the form may hold nothing but defaults, and offering to send those would be poor advice. The menu entry keeps its present behaviour in that case. I hold on to the dialog and dismiss it in `onDestroy`, because a rotation or a save that completes while it is open would otherwise leak its window.

Callers are unaffected. `UIControl` starts the activity with a plain intent, and a Robolectric test builds it directly; neither needs anything new. On a first start there is no saved state, `collectEdits` finds nothing, and the loaded values land in the widgets as they do today. The restore code also tolerates missing bundles, which covers state saved before this behaviour existed.

A test should pin down the rebuild cases: an edited name survives while an untouched city takes the loaded value, and a cleared city stays cleared. It should also check that a picked path is still first in the queue and that the avatar load leaves the preview alone. For leaving, back on an untouched profile finishes at once, back after an edit shows the dialog and does not finish, and a read-only profile never asks. An edit made before the load completes should get a dialog without 保存.

@@ -7,9 +7,13 @@
  * newest queued image first (getImgId) to get an avatar id, then saveUerInfo sends mEditeUser and,
  * on success, starts a refresh of the cached user before finishing and opening home. The fields
  * user, mEditeUser, url_list and the tag lists carry state between these asynchronous callbacks.
+ * shownForm remembers the form as it was before any edit; what differs from it is an unsaved
+ * change, which survives a re-creation or a late load and is asked about before leaving.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +60,23 @@
 import java.util.List;
 
 public class MineSettingActivity extends BaseActivity {
+    /**
+     * Keys of the form values in the bundles made by readForm.
+     */
+    private static final String FORM_NAME = "form_name";
+    private static final String FORM_CITY = "form_city";
+    private static final String FORM_SEX = "form_sex";
+    private static final String FORM_AGE = "form_age";
+
+    /**
+     * Keys of the instance state that carries unsaved changes across a re-creation.
+     */
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+
     private EditText mUserName, mLocation;
     private Spinner mSpinner, mYear;
     private ImageView mPhoto;
@@ -105,6 +126,16 @@
      * callback, then saveUerInfo adds the form fields.
      */
     private EditeUser mEditeUser = new EditeUser();
+
+    /**
+     * The form values before any edit: the initial form until a profile is loaded, then the
+     * values showView filled in.
+     */
+    private Bundle shownForm;
+    /**
+     * The question asked before leaving with unsaved changes; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void createActivityImpl() {
@@ -179,6 +210,9 @@
         adapter1.setDropDownViewResource(R.layout.row_spn_dropdown);
         mYear.setAdapter(adapter1);
 
+        // Until a profile is loaded, edits are measured against the initial form.
+        shownForm = readForm();
+
     }
 
     @Override
@@ -196,36 +230,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow leaves the screen like the back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            confirmLeave();
+            return true;
+        }
         super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
             case R.id.save:
-                // Saving is allowed only on the signed-in user's own profile: id 0 or an id equal
-                // to the current user's.
-                if (id == 0 || id == UserUtil.getCurrentUser().getId()) {
-                    setLoadingViewVisible();
-                    // Keeps the existing avatar id by default so a save without a new picture
-                    // leaves the avatar as it was; getImgId overwrites it when an image was
-                    // picked.
-                    if (user != null && user.getAvatar() != null) {
-                        mEditeUser.setAvatarId(Integer.valueOf(user.getAvatar().getId() + ""));
-                    }
-                    // With a picked image the save takes two steps: the upload runs first and
-                    // saveUerInfo is called from its callback.
-                    if (!url_list.isEmpty()) {
-                        getImgId(url_list.get(0));
-                    } else {
-                        saveUerInfo();
-                    }
-                } else {
-                    ToastHelper.showShortToast(MineSettingActivity.this, "不是当前用户不能编辑");
-                }
+                startSave();
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts the save, from the menu or from the question asked before leaving.
+     */
+    private void startSave() {
+        // Saving is allowed only on the signed-in user's own profile: id 0 or an id equal to the
+        // current user's.
+        if (id == 0 || id == UserUtil.getCurrentUser().getId()) {
+            setLoadingViewVisible();
+            // Keeps the existing avatar id by default so a save without a new picture leaves the
+            // avatar as it was; getImgId overwrites it when an image was picked.
+            if (user != null && user.getAvatar() != null) {
+                mEditeUser.setAvatarId(Integer.valueOf(user.getAvatar().getId() + ""));
+            }
+            // With a picked image the save takes two steps: the upload runs first and saveUerInfo
+            // is called from its callback.
+            if (!url_list.isEmpty()) {
+                getImgId(url_list.get(0));
+            } else {
+                saveUerInfo();
+            }
+        } else {
+            ToastHelper.showShortToast(MineSettingActivity.this, "不是当前用户不能编辑");
+        }
     }
 
     /**
@@ -305,6 +350,28 @@
         }, mContext);
     }
 
+    /**
+     * Previews an image file and queues it for the upload; used for a new pick and for one
+     * restored after a re-creation.
+     */
+    private void showPickedPhoto(String path) {
+        Bitmap bitmap = null;
+        try {
+            File file = new File(path);
+            bitmap = getimage(file.toString());
+            mPhoto.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showShortToast(this, "图片出错");
+        }
+        // Only an image that decoded is queued, at index 0, so the most recent pick is the one
+        // uploaded on save.
+        if (bitmap != null) {
+            url_list.add(0, path);
+            LogUtil.i("tag", "bitmap:" + bitmap);
+        }
+    }
+
     private void getPhoto() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -467,9 +534,14 @@
 
     /**
      * Only non-empty values overwrite a widget, so a blank name or city leaves the field as it
-     * was.
+     * was. Unsaved edits are set aside first and put back on top of the loaded values.
      */
     private void showView(User user) {
+        Bundle edits = collectEdits();
+        // Without this step an edit to a field that is blank in the loaded user would be taken
+        // for the loaded value.
+        fillForm(shownForm);
+
         if (user.getName() != null && !"".equals(user.getName())) {
             mUserName.setText(user.getName());
             mUserName.setSelection(user.getName().length());
@@ -506,8 +578,88 @@
             phone_num.setText(num);
         }
 
-        // Avatar priority: an uploaded avatar path resolved through ImageUtil, then a third-party
-        // account icon, then the default picture.
+        shownForm = readForm();
+        fillForm(edits);
+
+        // A picked picture stays in the preview until it is saved.
+        if (url_list.isEmpty()) {
+            showAvatar(user);
+        }
+    }
+
+    /**
+     * Reads name, city, sex and age as the form shows them now.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, mUserName.getText().toString());
+        form.putString(FORM_CITY, mLocation.getText().toString());
+        form.putString(FORM_SEX, mSpinner.getSelectedItem().toString());
+        form.putString(FORM_AGE, mYear.getSelectedItem().toString());
+        return form;
+    }
+
+    /**
+     * Writes the values present in the bundle into the form; a missing key leaves its widget
+     * alone.
+     */
+    private void fillForm(Bundle form) {
+        if (form.containsKey(FORM_NAME)) {
+            String name = form.getString(FORM_NAME);
+            mUserName.setText(name);
+            mUserName.setSelection(name.length());
+        }
+        if (form.containsKey(FORM_CITY)) {
+            mLocation.setText(form.getString(FORM_CITY));
+        }
+        if (form.containsKey(FORM_SEX)) {
+            mSpinner.setSelection("男".equals(form.getString(FORM_SEX)) ? 0 : 1);
+        }
+        if (form.containsKey(FORM_AGE)) {
+            // Each position of the age spinner equals its age.
+            mYear.setSelection(Integer.parseInt(form.getString(FORM_AGE)));
+        }
+    }
+
+    /**
+     * Returns only the form values that differ from shownForm. A cleared field counts as an edit
+     * and is returned as an empty string.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = readForm();
+        for (String key : shownForm.keySet()) {
+            if (shownForm.getString(key).equals(edits.getString(key))) {
+                edits.remove(key);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * True when this profile can be saved at all: the signed-in user's own one, not opened with
+     * event_detail.
+     */
+    private boolean canEdit() {
+        if (event_detail) {
+            return false;
+        }
+        if (id == 0) {
+            return true;
+        }
+        User current = UserUtil.getCurrentUser();
+        return current != null && id == current.getId();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return canEdit()
+                && (!collectEdits().isEmpty() || !url_list.isEmpty() || !tagName_change.isEmpty());
+    }
+
+    /**
+     * Avatar priority: an uploaded avatar path resolved through ImageUtil, then a third-party
+     * account icon, then the default picture.
+     */
+    private void showAvatar(User user) {
         if ((user.getAvatar() != null) && (user.getAvatar().getPath() != null && !user.getAvatar().getPath().equals(""))) {
             getResources().getDrawable(R.drawable.ic_launcher);
             String url = ImageUtil.getImageAddress(user.getAvatar().getPath());
@@ -524,6 +676,84 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both bundles are needed: a cleared field can only be told from an untouched one by
+        // comparing it with the value that was shown.
+        outState.putBundle(STATE_SHOWN, shownForm);
+        outState.putBundle(STATE_FORM, readForm());
+        outState.putStringArrayList(STATE_TAGS, tagName_change);
+        if (!url_list.isEmpty()) {
+            outState.putString(STATE_PHOTO, url_list.get(0));
+            outState.putString(STATE_PHOTO_NAME, mFile_name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle shown = savedInstanceState.getBundle(STATE_SHOWN);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (shown != null && form != null) {
+            shownForm = shown;
+            fillForm(form);
+        }
+        ArrayList<String> pickedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (pickedTags != null) {
+            tagName_change = pickedTags;
+        }
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (photo != null) {
+            mFile_name = savedInstanceState.getString(STATE_PHOTO_NAME);
+            showPickedPhoto(photo);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving is offered only once a profile is loaded,
+     * because before that the untouched fields hold nothing but defaults.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前修改尚未保存");
+        if (user != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSave();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -562,21 +792,7 @@
                     // and nothing is queued.
                     url = ImageUtil.uri2filePath(uri, mContext);
                     if (!TextUtils.isEmpty(url)) {
-                        Bitmap bitmap = null;
-                        try {
-                            File file = new File(url);
-                            bitmap = getimage(file.toString());
-                            mPhoto.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShortToast(this, "图片出错");
-                        }
-                        // Only an image that decoded is queued, at index 0, so the most recent
-                        // pick is the one uploaded on save.
-                        if (bitmap != null) {
-                            url_list.add(0, url);
-                            LogUtil.i("tag", "bitmap:" + bitmap);
-                        }
+                        showPickedPhoto(url);
                     } else {
                         ToastHelper.showShortToast(this, "图片出错");
                     }
